Tapping the report button on a friend's profile only works when the click parameters carry a proper friend ID. If the ID is absent or blank, the report flow is still started, with nobody to report. If the parameters are null or empty, or the ID is not a string, the tap does nothing the user can see. A report should only start when there is a real friend ID. In every other one of these cases the user should get a short on-screen message saying the report cannot be made. Valid IDs must reach the report flow exactly as they do today.

The click handler checks only the container, not the value it needs. The condition is that param is not null and has at least one entry. After that it reads userIdStr, casts it to String and hands the result to UserUtil.startReportGroup by reflection, with report type "6". Nothing looks at the ID between the cast and the call, so a map that holds something else entirely counts as good enough.

That leaves two kinds of bad outcome. With a map such as {"nickname": "Bo"}, param.size() is 1, the lookup gives null, the cast of null succeeds, and the handler invokes startReportGroup with "6" and null. With {"userIdStr": ""} it invokes it with "6" and an empty string. Either way a report is started that names nobody. What startReportGroup then does with such a value still has to be checked, but this handler is the last place that knows the ID came from the click, so it is the right one to refuse it.

The other kind is silence. A null or empty map skips the whole body, and a value such as the Integer 42 under userIdStr makes the cast throw a ClassCastException that the catch block only prints. Someone trying to report another user taps the button and sees nothing, and cannot tell whether the report was sent, is loading or failed. For a report function that is a poor answer, so I want these cases to end in the same visible message as a missing ID.

I put the decision about the ID in one small method, getReportFriendId, which returns either a usable ID or null. It covers a null map, a missing key, a value that is not a String, and a String that is empty or only whitespace. An empty map needs no test of its own, because the lookup in it already gives null. The handler then has a single question to ask, and the instanceof test replaces the cast that used to throw.

The narrower option is to extend the existing condition with an emptiness check on the ID. That would stop the report without a target, but it would move those cases into the silent group, so the user would still be left guessing. I also considered turning other types into text with String.valueOf. I decided against it: today a non-String never reaches the report flow, and converting one would start reports for values whose meaning I would be guessing at. Refusing it with a message keeps that boundary and makes it noticeable.

Whitespace needs some care. I trim only to judge whether anything is there, and return the original string untouched. Under the present lines {"userIdStr": "user_1001"} leads to startReportGroup("6", "user_1001"), and it does the same afterwards. An ID like " user_1001" also still arrives with its leading space, since correcting identifiers is not this button's business. By contrast {"userIdStr": "   "} goes through as three spaces today, and afterwards it produces the message and no call.

For the message I use the platform Toast with the context from getAppContext, which this class already offers, so no activity has to be passed into the listener. Its text says that the user information could not be obtained and that a report cannot be made for now. A Toast needs a thread with a looper; a click callback probably arrives on the main thread, so that should hold. I keep both the ID check and the message inside the existing try, so if showing the message fails for some reason, it is printed like any other failure here and does not escape from the click.

A missing startReportGroup method, or an exception thrown by it, keeps its present handling: it is caught and printed. Those are faults in the program and not bad click input, and by then the report screen may already be partly open, so a message blaming the user information would be misleading. The comments have to follow the behaviour, though. The one beside the lookup says a non-String userIdStr throws, which stops being true, and the class description should mention what a click without a usable ID does.

A test should pin down both sides. For a null map, an empty map, a map without userIdStr, and maps where it is "", "   " or 42, startReportGroup must not be called and the message must appear once. For "user_1001" the call must receive "6" and exactly that string, with no message. An ID with a leading space is worth adding, because it would catch someone later returning the trimmed value by mistake.

@@ -2,13 +2,15 @@
  * Adds a report ("举报") button to the friend profile screen. At init the class registers itself
  * with TUICore under a fixed extension ID. When TUICore later asks for that ID, it returns one
  * button. A click on the button calls UserUtil.startReportGroup by reflection, with report type
- * "6" and the friend ID taken from the click parameters. AutoService finds the class as a
+ * "6" and the friend ID taken from the click parameters. A click without a usable friend ID
+ * starts no report and shows a short message instead. AutoService finds the class as a
  * TUIInitializer, and it declares a dependency on the TUIContact initializer.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.groupinfo;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.google.auto.service.AutoService;
 import com.tencent.qcloud.tuicore.ServiceInitializer;
@@ -30,6 +32,10 @@
 @TUIInitializerDependency("TUIContact")
 @AutoService(TUIInitializer.class)
 public class FriendProfileWarningExtension implements TUIInitializer, ITUIExtension {
+    // Click parameter that carries the ID of the friend to report.
+    private static final String FRIEND_ID_KEY = "userIdStr";
+    private static final String FRIEND_ID_MISSING_TEXT = "无法获取用户信息，暂时不能举报";
+
     public static Context getAppContext() {
         return ServiceInitializer.getAppContext();
     }
@@ -53,16 +59,18 @@
                 @Override
                 public void onClicked(Map<String, Object> param) {
                     try {
-                           // A null or empty parameter map skips the report silently.
-                           if(param!=null&&param.size()>0){
-                               String hdFriendId = (String) param.get("userIdStr");
-                               // The method is looked up by name with two String parameters and
-                               // invoked with a null receiver, so it has to be a public static
-                               // method. A missing method, or a non-String userIdStr, throws
-                               // inside this try and is only printed.
-                               Method geturl = UserUtil.class.getMethod("startReportGroup", String.class, String.class);
-                               geturl.invoke(null, "6", hdFriendId);
-                           }
+                        String hdFriendId = getReportFriendId(param);
+                        // Without a friend ID there is nobody to report, so tell the user.
+                        if (hdFriendId == null) {
+                            showFriendIdMissing();
+                            return;
+                        }
+                        // The method is looked up by name with two String parameters and
+                        // invoked with a null receiver, so it has to be a public static
+                        // method. A missing method throws inside this try and is only
+                        // printed.
+                        Method geturl = UserUtil.class.getMethod("startReportGroup", String.class, String.class);
+                        geturl.invoke(null, "6", hdFriendId);
 
 
 
@@ -79,4 +87,23 @@
         return null;
     }
 
+    // Returns the friend ID exactly as it was passed, or null if the click parameters hold no
+    // non-blank String for it.
+    private static String getReportFriendId(Map<String, Object> param) {
+        if (param == null) {
+            return null;
+        }
+        Object value = param.get(FRIEND_ID_KEY);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String friendId = (String) value;
+        // Trimmed only for the check, the ID itself is not altered.
+        return TextUtils.isEmpty(friendId.trim()) ? null : friendId;
+    }
+
+    private static void showFriendIdMissing() {
+        Toast.makeText(getAppContext(), FRIEND_ID_MISSING_TEXT, Toast.LENGTH_SHORT).show();
+    }
+
 }
